The four package arrays are read side by side by position, yet nothing checks that they still line up. Nothing reports a price that will not parse, a volume in an unexpected unit or a blank name either. A mismatch only shows up later as a wrong row or an index error. Maintainers need a way to list and log every catalog inconsistency whenever the data is touched.

The class holds four public static arrays that callers walk together by index: subscribe, price, volume and packagesName. The comments on those arrays promise that position i in one lines up with position i in the others. They also say prices are stored as text and must be parsed, and that volumes mix mb and gb units. Nothing enforces any of this. Callers loop up to price.length and index the other three arrays with the same counter, so a shorter array throws an index error and a longer one silently drifts. The arrays already differ: packagesName ends with an extra empty entry, which gives it one more element than price. Nothing in the class says so.

I want a diagnostic that describes every inconsistency in words, plus a convenience that writes those descriptions to a log. Throwing from a static initializer is the obvious alternative, but it would make the class unusable over the known extra name and would break callers that rely on today's lengths. Changing the data to remove the trailing "" is not an option either, because callers probably depend on the 32-entry name array and its empty last element. So the check only reports. catalogProblems returns a List of messages and never alters the arrays. logCatalogProblems sends each message to java.util.logging at warning level and returns how many there were, so a caller can decide what to do with the count. java.util.logging is in the standard library and needs no new dependency, only imports for ArrayList, List and Logger.

The checks rest on what the arrays' comments already claim. Each of subscribe, volume and packagesName is compared with price.length, and every difference is named with both counts. The per-row checks run only up to the shortest array, so a length mismatch cannot turn the diagnostic itself into an index error. Within those rows, a price must be a whole number, a volume must match digits followed by mb or gb, and a name must not be empty. Each message carries the index and the offending value, so the row can be found without counting by hand.

With the data as it stands, price has 31 entries, subscribe and volume also have 31, and packagesName has 32. The result is exactly one message: "packagesName has 32 entries but price has 31". Every price such as "15" or "1800" is a whole number, and every volume such as "1500mb" or "2gb" fits the unit pattern. Suppose someone later typed "1.5gb" at position 3. Today nothing would notice. With the new lines, the report would also contain volume[3] "1.5gb" for Super Weekly with its unit-pattern message.

A test should pin down that catalogProblems returns that single length message for the current data and that logCatalogProblems returns 1. It should also check that the arrays stay unchanged after either call. Nothing else in the class changes, and showLastImage keeps its behaviour.

@@ -4,6 +4,10 @@
  */
 package com.syverio.kharboza.zongpackages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Util {
 
 	/**
@@ -284,6 +288,51 @@
 
 	};
 
+	private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
+	/**
+	 * Describes every way the arrays disagree: lengths that differ from price, prices that are
+	 * not whole numbers, volumes not written as digits plus mb or gb, and empty names. Only
+	 * reports; the arrays are never changed.
+	 */
+	public static List<String> catalogProblems() {
+		List<String> problems = new ArrayList<String>();
+		int rows = price.length;
+		if (subscribe.length != rows) {
+			problems.add("subscribe has " + subscribe.length + " entries but price has " + rows);
+		}
+		if (volume.length != rows) {
+			problems.add("volume has " + volume.length + " entries but price has " + rows);
+		}
+		if (packagesName.length != rows) {
+			problems.add("packagesName has " + packagesName.length + " entries but price has " + rows);
+		}
+		int common = Math.min(Math.min(rows, subscribe.length), Math.min(volume.length, packagesName.length));
+		for (int i = 0; i < common; i++) {
+			if (!price[i].matches("\\d+")) {
+				problems.add("price[" + i + "] \"" + price[i] + "\" for " + packagesName[i] + " is not a whole number");
+			}
+			if (!volume[i].matches("\\d+[mg]b")) {
+				problems.add("volume[" + i + "] \"" + volume[i] + "\" for " + packagesName[i] + " does not match digits followed by mb or gb");
+			}
+			if (packagesName[i].length() == 0) {
+				problems.add("packagesName[" + i + "] is empty");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each catalog problem as a warning and returns how many were found.
+	 */
+	public static int logCatalogProblems() {
+		List<String> problems = catalogProblems();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.size();
+	}
+
 	/**
 	 * Static and not final, so it starts at 0 and any code can change this one shared value.
 	 */
